The episode screen warns about mobile data before playing, and one of the dialog's choices, "设置WIFI", sends the user to the system network settings. The episode they tapped is then forgotten. When they come back connected, nothing plays, and they have to find and tap the episode again. The "isWifiOn" warning setting is also read only once, so a change made while the screen is in the background is ignored. After a trip to network settings, the episode should play on return if the user is now on Wi-Fi or the warning is off. Otherwise, the warning should be offered again.

Each tap in the grid or the list stores the tapped episode in `video` and the view it came from in `isPlayVariety`. If `isPlayTips` is true and `NetworkUtil.isWifiNetwork` reports no Wi-Fi, the tap shows the confirm dialog. `onOkListener` reads the stored state and calls `startPlayVariety` or `startPlay`. `onCancelListener` dismisses the dialog and calls `NetworkUtil.startNetworkSettingActivity`, and that is the end of it. Its own comment says the saved episode is not started.

The weakness is in that cancel path. "设置WIFI" is not really a refusal. It is the user saying they would rather watch on Wi-Fi. The fragment keeps `video` and `isPlayVariety` in fields that survive while the settings activity is in front. Nothing ever looks at them again, though, so the intent the user expressed is lost. Returning from settings gives a plain episode list, and the tap has to be repeated.

A second, smaller gap feeds into the same flow. `isPlayTips` is read from the "settings" preferences once, inside `initViewControls`, when the activity is created. If the user switches the warning off somewhere else while this screen is stopped, the old value stays in force until the screen is rebuilt. When the fragment decides on return whether it can play without asking, it should use the current value, not the one from creation time.

The natural hook is the fragment lifecycle. Opening the settings activity pauses this fragment, and coming back calls `onResume`. So I will add one boolean field, `isAwaitingNetwork`, which `onCancelListener` sets after it has launched the settings screen. `onResume` re-reads `isWifiOn` into `isPlayTips`. If the flag is set, it clears it and runs the same play-or-warn decision that a tap runs. I set the flag after `startNetworkSettingActivity` on purpose. If launching settings fails and throws, the flag is never raised, so a later, unrelated resume cannot start an episode by surprise.

The decision itself is copied today in both item click listeners: the same condition, the same `DialogUtil.showConformDialog` call with the same four strings, differing only in which start method runs. `onOkListener` has its own copy of the grid-or-list switch. Adding a third caller in `onResume` would make three copies of the dialog call and two of the switch. Instead I will route everything through a few private methods. `chooseEpisode(chosen, fromList)` records the tap. `playOrWarn()` checks `isPlayTips` and Wi-Fi, then either calls `showWifiTipsDialog()` or `playChosen()`. `playChosen()` picks `startPlayVariety` or `startPlay` from `isPlayVariety`. Both listeners and `onOkListener` use these, so a tap, a confirmed dialog and a resume cannot drift apart in the strings or in which adapter fills the intent.

I considered restoring the pending episode across activity recreation by saving a position in `onSaveInstanceState`. That would mean resolving the position against an adapter whose contents the host activity probably reloads asynchronously through `refershEpisodeStatus`. There is nothing in this fragment to say when that reload finishes, and a stale position could start the wrong episode. The case this feature targets is a short trip to the settings screen and back, during which the fragment instance and its fields normally survive. So keeping the state in memory is enough and is clearly safe.

On return while still off Wi-Fi, there are two options: drop the episode quietly, or ask again. I chose to show the warning again. The user went to settings to avoid mobile data, but they may have found no network they could join. The dialog lets them continue anyway with "继续播放" or try settings once more. Choosing settings again simply sets the flag again, so the loop is always driven by the user, never automatic.

A fresh tap has to override a pending one. `chooseEpisode` therefore clears `isAwaitingNetwork` before storing the new episode. In practice `onResume` runs before any tap can land, so this is defensive. It still keeps the rule simple: the flag only ever refers to the episode stored by the latest tap.

The grid's selection marker stays where it is. The grid listener still calls `setSelectItem(position)` and `notifyDataSetChanged` before handing the episode to `chooseEpisode`, and the list path still sets no selection, as its comment says. The only reorder is that `isPlayVariety = false` is now assigned just after the selection update instead of just before. Nothing reads it in between, so the intent that follows is identical.

Take the first example. `isWifiOn` is unset, so it reads as true. The device is on mobile data, and the user taps a grid episode. Today the dialog appears. Tapping "设置WIFI" opens network settings. The user joins Wi-Fi and presses back, and nothing happens. With the new lines the tap behaves the same up to the settings screen. On return, `onResume` re-reads `isPlayTips` as true, finds `isAwaitingNetwork` true, clears it, and sees `isWifiNetwork` now true. `playChosen` then calls `startPlay` with the stored episode, and the intent carries the grid adapter's channel, source, videoType, videoId, videoPic and videoEpisode, plus the episode's own url, part name and id as before.

The second example is the same flow started from the list, with the user coming back still on mobile data. The old code shows nothing on return. The new code shows the same confirm dialog again. "继续播放" reaches `onOkListener`, which calls `playChosen`. Because `isPlayVariety` is still true, that ends in `startPlayVariety` with the list adapter's series fields.

A few edges remain. Right after connecting, Wi-Fi can take a moment to be reported, so `isWifiNetwork` may still say false. The user then sees the dialog once more and can continue, which is acceptable. Every ordinary resume, such as the first one after creation or one after the screen turns back on, leaves playback alone, because the flag is only raised by the cancel button. `mSp` is assigned in `initViewControls` during `onActivityCreated`, which always precedes `onResume`, so re-reading the preference there is safe. I also update the comments on `isPlayTips` and `onCancelListener`, because "read once" and "the saved episode is not started" stop being true.

A test should drive both views. First, tap with Wi-Fi reported false, choose the cancel button, then resume with Wi-Fi reported true, and expect exactly one `VideoActivity` intent whose videoIndex is the tapped episode's id and whose series extras come from the matching adapter. Second, resume with Wi-Fi still false, and expect the dialog and no intent. Third, resume without a prior cancel, and expect nothing. Fourth, flip `isWifiOn` to false while the screen is stopped, and expect the next tap to play without a dialog.

@@ -61,10 +61,15 @@
 	private boolean isPlayVariety;
 	private SharedPreferences mSp;
 	/**
-	 * Read once in initViewControls from the settings key isWifiOn, default true; when false, a
-	 * tap starts playback with no network check.
+	 * Read in initViewControls and again in every onResume from the settings key isWifiOn,
+	 * default true; when false, a tap starts playback with no network check.
 	 */
 	private boolean isPlayTips;
+	/**
+	 * True while the user is away in the system network settings after choosing "设置WIFI" on the
+	 * warning dialog; onResume then offers the remembered episode again instead of dropping it.
+	 */
+	private boolean isAwaitingNetwork;
 
 	/**
 	 * The host activity must implement this; onAttach enforces it.
@@ -111,6 +116,20 @@
 		initViewControls();
 		mListener.refershEpisodeStatus(mEpisodeAdapter, mVarietyEpisodeAdapter,
 				mGridView, mListView, mProgress);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (Constants.LOG)
+			System.out.println(TAG + ",onResume...");
+		// The warning setting may have been changed while another screen was in front.
+		isPlayTips = mSp.getBoolean("isWifiOn", true);
+		if (isAwaitingNetwork) {
+			// Back from the network settings: play on Wi-Fi, otherwise ask again.
+			isAwaitingNetwork = false;
+			playOrWarn();
+		}
 	}
 
 	private void initViewControls() {
@@ -128,41 +147,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Set before the possible dialog so onOkListener later builds the intent from the
-				// grid's adapter.
-				isPlayVariety = false;
 				// Only the grid marks a selected item; the list path keeps no selection.
 				mEpisodeAdapter.setSelectItem(position);
 				mEpisodeAdapter.notifyDataSetChanged();
-				video = (VideoInfoDetailBean) mEpisodeAdapter
-						.getItem(position);
-				// Example: with isWifiOn unset (so true) and the device on mobile data, the dialog
-				// shows; on Wi-Fi, or with the setting off, playback starts at once.
-				if (isPlayTips && !NetworkUtil.isWifiNetwork(mContext)) {
-					DialogUtil.showConformDialog(mContext, "温馨提示",
-							"流量很昂贵，请连接WIFI!", "继续播放", "设置WIFI", onOkListener,
-							onCancelListener);
-				} else {
-					startPlay(video);
-				}
+				chooseEpisode((VideoInfoDetailBean) mEpisodeAdapter
+						.getItem(position), false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				isPlayVariety = true;
-				video = (VideoInfoDetailBean) mVarietyEpisodeAdapter
-						.getItem(position);
-				if (isPlayTips && !NetworkUtil.isWifiNetwork(mContext)) {
-					DialogUtil.showConformDialog(mContext, "温馨提示",
-							"流量很昂贵，请连接WIFI!", "继续播放", "设置WIFI", onOkListener,
-							onCancelListener);
-				} else {
-					startPlayVariety(video);
-				}
+				chooseEpisode((VideoInfoDetailBean) mVarietyEpisodeAdapter
+						.getItem(position), true);
 			}
 		});
+	}
+
+	/**
+	 * Common path for a tap in either view. The episode and its source are stored before the
+	 * possible dialog so onOkListener, or onResume after a trip to the network settings, later
+	 * builds the intent from the matching adapter.
+	 */
+	private void chooseEpisode(VideoInfoDetailBean chosen, boolean fromList) {
+		// A fresh tap replaces any episode still waiting for the user to come back from settings.
+		isAwaitingNetwork = false;
+		isPlayVariety = fromList;
+		video = chosen;
+		playOrWarn();
+	}
+
+	/**
+	 * Plays the remembered episode, or first shows the mobile data warning. Example: with
+	 * isWifiOn unset (so true) and the device on mobile data, the dialog shows; on Wi-Fi, or with
+	 * the setting off, playback starts at once.
+	 */
+	private void playOrWarn() {
+		if (isPlayTips && !NetworkUtil.isWifiNetwork(mContext)) {
+			showWifiTipsDialog();
+		} else {
+			playChosen();
+		}
+	}
+
+	private void showWifiTipsDialog() {
+		DialogUtil.showConformDialog(mContext, "温馨提示",
+				"流量很昂贵，请连接WIFI!", "继续播放", "设置WIFI", onOkListener,
+				onCancelListener);
+	}
+
+	/**
+	 * Starts the remembered episode, using isPlayVariety to choose which adapter's series fields
+	 * go into the intent.
+	 */
+	private void playChosen() {
+		if (isPlayVariety) {
+			startPlayVariety(video);
+		} else {
+			startPlay(video);
+		}
 	}
 
 	/**
@@ -204,28 +247,26 @@
 	}
 
 	/**
-	 * Continues with the episode saved by the last tap, using isPlayVariety to choose which
-	 * adapter's series fields go into the intent.
+	 * Continues with the episode saved by the last tap on mobile data.
 	 */
 	DialogInterface.OnClickListener onOkListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			if (isPlayVariety) {
-				startPlayVariety(video);
-			} else {
-				startPlay(video);
-			}
-
+			playChosen();
 		}
 	};
 
 	/**
-	 * Opens the system network settings instead of playing, so the saved episode is not started.
+	 * Opens the system network settings instead of playing. The saved episode is kept, and
+	 * onResume plays it on return if Wi-Fi is now on, or shows the warning again otherwise.
 	 */
 	DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			NetworkUtil.startNetworkSettingActivity(mContext);
+			// Raised only once the settings screen was launched, so a failed launch leaves no
+			// episode waiting for an unrelated resume.
+			isAwaitingNetwork = true;
 		}
 	};
 
